The stop loading in Linea is hard to follow and wasteful. Every accessor repeats its own "load if empty" check, and the loader decides whether to read the asset from whether either list is empty. The parsing loop is also written out twice, once for ida and once for vuelta. For a line with only one direction, this means every VueltaSize or vueltaGet call reopens and reparses the XML and refills the lists in place. Stops should be read from the asset once, after the first successful read. A failed read should still be retried, and the stops themselves must not change.

Today four public methods (idaGet, vueltaGet, IdaSize, VueltaSize) each check whether "their" list is empty before calling cargar. cargar then checks again, this time whether ida or vuelta is empty. If either is, it clears both lists, opens the asset, builds a JDOM document and walks the S children. It sends each one into ida or vuelta through two copies of the same inner loop, which differ only in the target list. So the idea of "loaded" lives in five places, and all of them guess it from list sizes.

That guess is wrong for any line whose asset has only one direction, or where a direction has no P children. Take a line with five ida stops and no vuelta section. LineaActivity calls linea.cargar() once, and ida ends up with five stops and vuelta with none. After that, every VueltaSize call sees vuelta.size()==0 and calls cargar. cargar sees the same empty vuelta, so it clears ida, reopens the asset, reparses it and puts the same five stops back into ida. Every vueltaGet does the same before it throws on the empty list. The comment above the condition presents this as protection against appending twice. It does avoid duplicates, but only by redoing the whole read each time.

It is also probably harmful beyond the wasted parsing. LineaActivity hands linea.ida and linea.vuelta directly to its two adapters, so those are the very list objects on screen. Clearing and refilling them in place, with no notification, is something the adapters should never have to deal with. Once the data is read it should stay put.

I want one explicit notion of "the stops have been read". A private boolean, cargada, set at the end of a successful parse, expresses that directly. cargar starts by returning if cargada is true. Otherwise it clears both lists, reads the document, distributes the S elements, and sets cargada only when doc is not null. This keeps the one useful property of the present code: if the asset cannot be opened or parsed, doc stays null, nothing is marked as loaded, and the next call tries again.

With cargar owning that decision, the four accessors no longer need their own size checks. Each can simply call cargar() and then read its list. The list is empty when it is empty, and the call costs a single field test after the first load. This removes the per-direction guesses, which were the reason a one-direction line kept triggering reloads.

The code suggests another option: keep the size-based test but change the || to &&, so cargar only reads while both lists are empty. That fixes the one-direction case, but it still guesses from contents. It would also reread forever for an asset that parses fine but has no stops at all. An explicit flag has neither problem and is easier to read.

For the duplication inside cargar, I want a private helper that takes an S element and a target list and appends a new Parada for each P child. The IDA/vuelta branch then just picks the target, and the rule that any S attribute other than "IDA" in any case counts as vuelta stays exactly as written, comment included. I also want to move the stream-opening and SAXBuilder block into a private method that returns the Document, or null on failure. It keeps the same two try blocks and printStackTrace calls, so cargar reads as "if loaded, stop; clear; read; distribute; mark loaded".

The order of stops does not change. S elements are still visited in document order and P children in child order, and each is appended to the list it went to before. The file still opens through this.act.getAssets() with the same file name, so both constructors behave as now. A missing S attribute still throws from equalsIgnoreCase as it does today; that is not what this change is about.

Some edge cases are worth checking. For a normal two-direction line, the old code read once, because both lists were non-empty afterwards, and the new code also reads once. So for the common case, what callers get is identical. If a caller cleared one of the public lists from outside after loading, the old code would quietly reload and the new code would not. Nothing in the program probably does that, since LineaActivity only reads the lists and passes them to adapters. The other difference is the one the task asks for: a one-direction or stop-less line is no longer reread on each access. idaGet and vueltaGet still throw IndexOutOfBoundsException from get for an out-of-range pos, so the javadoc's "or get throws" stays true. Its first clause about loading "if this direction is still empty" becomes false and needs rewording to say the stops load on first use. The long comment at the top of cargar also has to describe the new rule, including the retry after a failed read.

Here is a second example, a two-direction asset with three IDA stops and four VUELTA stops. Under the present lines, the first idaGet(0) finds ida empty, calls cargar, and both lists fill to 3 and 4; later calls skip cargar because neither list is empty. Under the new lines, the first idaGet(0) calls cargar, which fills 3 and 4 and sets cargada; later calls enter cargar and return at once. IdaSize gives 3 and VueltaSize gives 4 in both versions.

No name other files use changes. The ida and vuelta fields stay public and typed as before, and cargar, idaGet, vueltaGet, IdaSize, VueltaSize and getNombre keep their signatures. setFavorito, the constructors, onCreate and the class javadoc ("which load on first use") need nothing; that class comment is, if anything, more accurate afterwards.

A test should pin down three things. A two-direction asset splits into the right lists in document order. A one-direction asset gives an empty vuelta without reopening the asset on later VueltaSize calls, which can be checked by counting opens through a stubbed asset manager. An unreadable asset leaves both lists empty and is retried on the next call. The existing setFavorito cases are unaffected.

@@ -25,6 +25,7 @@
 		String nombre="";
 		String file="";
 		private Activity act;
+		private boolean cargada=false;
 		
 		/**
 		 * Constructor para los favoritos
@@ -56,66 +57,77 @@
 		}
 		
 		/**
-		 * Loads the stops if this direction is still empty; pos must be within the loaded list, or
+		 * Loads the stops on first use; pos must be within the loaded list, or
 		 * get throws.
 		 */
 		public Parada idaGet(int pos) {
-			if (ida.size()==0)cargar();
+			cargar();
 			return ida.get(pos);
 		}
 		
 		public Parada vueltaGet(int pos) {
-			if (vuelta.size()==0)cargar();
+			cargar();
 			return vuelta.get(pos);
 		}
 		
 		public void cargar(){
-			// Reads the file only while either direction is still empty, and then refills both, so a
-			// line with one direction only is not appended again.
-			if (ida.size()==0 || vuelta.size()==0){
-				ida.clear();
-				vuelta.clear();
-				InputStream is=null;
-				try {
-					AssetManager m = this.act.getAssets();
-					is = m.open(file);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} 			
-				SAXBuilder builder = new SAXBuilder(false);
-				Document doc=null;
-				try {
-					doc = builder.build(is);
-				} catch (Exception e) {
-					e.printStackTrace();
+			// Reads the file once: after a successful read both directions stay as they are, so a
+			// line with one direction only is neither read nor appended again. If the file
+			// cannot be read, the next call tries again.
+			if (cargada) return;
+			ida.clear();
+			vuelta.clear();
+			Document doc=leerDocumento();
+			if (doc!=null){
+				List<Element> sentidos = doc.getRootElement().getChildren("S");
+				for (int i=0;i<sentidos.size();i++){
+					Element s=sentidos.get(i);
+					// Any <S> whose S attribute is not "IDA" (any case) counts as vuelta.
+					if(s.getAttributeValue("S").equalsIgnoreCase("IDA"))
+						anadirParadas(s,ida);
+					else
+						anadirParadas(s,vuelta);
 				}
-				if (doc!=null){
-					List<Element> sentidos = doc.getRootElement().getChildren("S");
-					for (int i=0;i<sentidos.size();i++){
-						Element s=sentidos.get(i);
-						// Any <S> whose S attribute is not "IDA" (any case) counts as vuelta.
-						if(s.getAttributeValue("S").equalsIgnoreCase("IDA")){
-							List<Element> paradas=s.getChildren("P");
-							for (int j=0;j<paradas.size();j++)
-								ida.add(new Parada(paradas.get(j)));
-
-						}else{
-							List<Element> paradas=s.getChildren("P");
-							for (int j=0;j<paradas.size();j++)
-								vuelta.add(new Parada(paradas.get(j)));
-						}
-						
-					}				
-				}	
+				cargada=true;
 			}
 		}
+		
+		/**
+		 * Opens and parses the asset file; returns null if it cannot be read.
+		 */
+		private Document leerDocumento(){
+			InputStream is=null;
+			try {
+				AssetManager m = this.act.getAssets();
+				is = m.open(file);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			SAXBuilder builder = new SAXBuilder(false);
+			Document doc=null;
+			try {
+				doc = builder.build(is);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return doc;
+		}
+		
+		/**
+		 * Appends one Parada per <P> child of the given <S> element, in document order.
+		 */
+		private void anadirParadas(Element s,ArrayList<Parada> destino){
+			List<Element> paradas=s.getChildren("P");
+			for (int j=0;j<paradas.size();j++)
+				destino.add(new Parada(paradas.get(j)));
+		}
 		public int IdaSize() {
-			if (ida.size()==0)cargar();
+			cargar();
 			return ida.size();
 		}
 		
 		public int VueltaSize() {
-			if (vuelta.size()==0)cargar();
+			cargar();
 			return vuelta.size();
 		}
 
